Once a round has started it cannot be paused. The screen's pause and resume hooks do nothing, so a round that is interrupted, for example by a call or by switching apps, probably carries on the moment the app returns. The player loses hearts before they can react. There is also no way to stop deliberately. The round should freeze when the app loses focus and when the player presses ESCAPE. A visible prompt should say that play is paused. It should resume only on a new tap or key press, not on one that is still held down.

The screen has one gate on movement today: the `ready` flag. It is false after `create`. The first update that sees any key or a touch sets it, and from then on every update calls `camera.update()` and `entityManager.update()` unconditionally. The comment in `update` says the flag stays true for the life of the screen. Once play starts, nothing can stop the world short of losing the round.

The lifecycle hooks are the obvious gap. `pause()` and `resume()` are empty. The application probably forwards its own pause and resume to the current screen, so these are the points where the screen learns that it is going to the background. Because neither does anything, the round is probably live again on the first frame after the app comes back. Stars are already falling and the player's hand may not even be on the device. A dodge game punishes that hard.

There is a second, smaller need. A player at a desk may want to stop a round on purpose, and ESCAPE is the natural key for it. Right now ESCAPE counts only as one more way to satisfy `ANY_KEY` before play starts. After that it has no effect.

I want a second flag, `paused`, next to `ready`. While it is set, `update` returns before touching the camera or the entities, and `render` draws a resume prompt over the frozen world. The same is already done for "TAP WHEN READY" before the first input. I considered reusing `ready` by setting it back to false, but that would be wrong in two ways. It would break the promise in the comment that the flag stays true once set. It would also show "TAP WHEN READY", which reads as the start of a new round rather than a paused one. A separate flag keeps the meaning of each clear.

The tricky part is deciding what counts as "the player wants to resume". The current start check is level-triggered: it asks whether a key or touch is down right now. That is fine for the first start, but it fails for resuming. The ESCAPE press that pauses the round is still held on the next update, and `ANY_KEY` includes ESCAPE, so a level check would unpause instantly. A finger resting on the screen would do the same. So resuming must be edge-triggered: input is down on this update and was not down on the previous one. I keep `inputWasDown` for that. Pausing with ESCAPE has the mirror problem. If the player resumes by pressing ESCAPE, that key is still held on the next update, and a plain check would pause again at once. So I also keep `escapeWasDown`, and pausing requires a fresh ESCAPE press. I compute both edges at the top of `update` and record the current states before any early return. That way the history stays correct whichever branch runs.

I am deliberately leaving the first start level-triggered, exactly as it is. Other code probably drives this screen through update loops with simulated input, and changing how a round starts could alter what those runs see. The new behaviour touches only rounds that are already running. ESCAPE pressed before the start still starts the round as it does today. On that update `ready` is false when the pause check runs, so it does not pause. On the next update the key is still held and no longer fresh.

`pause()` sets `paused` only when `ready` is true. Before the start nothing moves anyway, and the "TAP WHEN READY" prompt already covers that state. It also sets `inputWasDown` to true. Touch state across a backgrounding is not something I want to trust. Treating input as held means the player must be seen releasing before a press can resume, so a touch that was down when focus was lost cannot wake the round. `resume()` deliberately does nothing to the flag. Coming back to the app should show the paused prompt and wait for the player, not restart play. I give it a comment saying so, since an empty method there otherwise looks like an oversight.

Now an example. Suppose the round is running and the player presses ESCAPE on some update. Today, `ready` is true, so the camera and entities advance, and the key press changes nothing. With the new code, `escapeDown` is true and `escapeWasDown` false, so `paused` becomes true and the method returns before anything moves. On the following updates the key is still held and `inputWasDown` is true, so there is no fresh input and the round stays frozen. The player lets go, then taps. That update sees `inputDown` true with `inputWasDown` false, clears `paused` and returns. As with the first start, movement picks up on the update after the one that saw the press.

A second example is the app being backgrounded mid-round. Today `pause()` is empty, and on return the next update finds `ready` true and advances everything. With the new code `paused` is already true when the app comes back. The overlay reads "PAUSED - TAP TO RESUME", and the round waits for a press that follows a release.

In `render` the paused prompt uses the same box as the ready prompt: a width of half the screen, starting 110 units left of centre, at half height, centred. I draw it in an `else if` after the `!ready` check, so the two prompts never overlap. `paused` is only ever set while `ready` is true, so the `else` is also the only branch where it matters. The heart count and score are still drawn, which lets the player see where they stand while stopped. I also extend the header comment so it mentions pausing, and I add doc comments for the three new fields in the style of the one on `ready`.

The edge cases I have checked are these. Pausing while a finger is already down works, because ESCAPE is tracked separately from the combined input. Resuming with ESCAPE itself does not immediately re-pause. Lifecycle pause before the first input leaves the screen in its plain waiting state. One thing still has to be checked: whether the entities scale movement by frame delta. If they do, the first frame after a long background could carry a large delta. That is outside this screen, and it would apply to the current behaviour as well.

A test should cover several things. Calling `pause()` on a running screen must stop the entities from moving across several updates while input stays held. A release followed by a press must restart movement one update after the press. An ESCAPE press after the start must pause. An ESCAPE press that starts the round must not. A loop that holds input constantly from creation should behave as it does now, because pausing needs a fresh ESCAPE edge that a constant press never produces.

@@ -2,7 +2,9 @@
  * The endless game screen. Create builds a round with 10 stars in non-level mode, resets the score
  * and hides ads. Nothing moves until the first key press or touch. After that, each update
  * advances the camera and every entity. Render draws the background, the entities, a heart icon
- * with the remaining count, the score, and a "TAP WHEN READY" prompt until play starts.
+ * with the remaining count, the score, and a "TAP WHEN READY" prompt until play starts. Once play
+ * has started, losing focus or pressing ESCAPE pauses the round; it stays frozen under a
+ * "PAUSED - TAP TO RESUME" prompt until a fresh key press or touch.
  */
 package screen;
 
@@ -32,10 +34,27 @@
      * False until the first input; while false, the world is drawn but not updated.
      */
     private boolean ready;
+    /**
+     * True while a started round is suspended, by the app losing focus or by an ESCAPE press.
+     * While true, nothing is updated and a resume prompt is drawn over the world.
+     */
+    private boolean paused;
+    /**
+     * Whether any key or touch was down on the previous update, so that resuming needs a new
+     * press rather than one still held from pausing.
+     */
+    private boolean inputWasDown;
+    /**
+     * Whether ESCAPE was down on the previous update, so that a held ESCAPE pauses only once.
+     */
+    private boolean escapeWasDown;
 
     @Override
     public void create() {
         ready = false;
+        paused = false;
+        inputWasDown = false;
+        escapeWasDown = false;
         camera = new OrthoCamera();
         camera.resize();
         entityManager = new EntityManager(10, camera, false);
@@ -52,6 +71,24 @@
 
     @Override
     public void update() {
+        boolean inputDown = Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.isTouched();
+        boolean escapeDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        boolean freshInput = inputDown && !inputWasDown;
+        boolean freshEscape = escapeDown && !escapeWasDown;
+        inputWasDown = inputDown;
+        escapeWasDown = escapeDown;
+        // Only a fresh press resumes, so the ESCAPE that paused the round, or a finger still on the
+        // screen, does not resume it straight away. Nothing moves on the update that resumes.
+        if (paused) {
+            if (freshInput)
+                paused = false;
+            return;
+        }
+        // A fresh ESCAPE pauses a started round before anything moves on this update.
+        if (ready && freshEscape) {
+            paused = true;
+            return;
+        }
         // The flag is read before it is set, so the update that sees the first input does not move
         // anything yet; play starts on the next update.
         if(ready) {
@@ -77,10 +114,13 @@
         // The count comes from the static field in EntityManager, which this screen's manager
         // reset to 3 when it was created.
         font.draw(sb, Integer.toString(EntityManager.getHeartCount()), 50, 785);
-        // The prompt is wrapped in a box half the screen wide, starting 110 units left of the
+        // Each prompt is wrapped in a box half the screen wide, starting 110 units left of the
         // middle, and centred in that box.
         if(!ready)
             font.drawWrapped(sb, "TAP WHEN READY",StarDodge.WIDTH / 2 - 110, StarDodge.HEIGHT / 2,
+                    StarDodge.WIDTH / 2, BitmapFont.HAlignment.CENTER);
+        else if(paused)
+            font.drawWrapped(sb, "PAUSED - TAP TO RESUME",StarDodge.WIDTH / 2 - 110, StarDodge.HEIGHT / 2,
                     StarDodge.WIDTH / 2, BitmapFont.HAlignment.CENTER);
         sb.end();
     }
@@ -92,12 +132,18 @@
 
     @Override
     public void pause() {
-
+        // Before the first input nothing moves, so only a started round needs pausing. Input is
+        // treated as held across the interruption, so a release must be seen before a press
+        // can resume.
+        if (ready) {
+            paused = true;
+            inputWasDown = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        // Coming back does not restart play; the round stays paused until the player presses.
     }
 
     @Override
